The registration screen always opens with an empty phone field, even when the launching screen already has the user's number, so it must be typed again. Let a caller pass it as a "mobile" intent extra and start with it filled in, still editable. Numbers in the wrong format should be ignored.

When initView sets the screen up, it wires the listeners and the code watcher and then moves on to the top layout colour. Nothing there takes a phone number from the launching intent, so a login screen that already holds one has no way to hand it over. The user retypes eleven digits, with a fresh chance of a typo in the number the SMS code goes to.

I read an optional "mobile" string extra and put it in userPhone. The natural alternative is initData, but I would have to check when the base class calls it relative to initView. Doing it in initView, once the fields and listeners are in place, avoids that question. The watcher comment there also matters: next step is recomputed when the code text changes, so a prefilled number followed by a typed code goes through the same path as a typed number. I leave the watcher alone.

The value goes through checkPhoneNum first, so the screen never opens with a number that its own format check would refuse. With "13800000000" the field is empty under the present lines; under the new ones it holds that number with the cursor at the end. With "1380000000", which is one character short, the field stays empty in both cases. A missing extra gives null, which also has to fail the check, so a launcher that passes nothing still gets an empty field. I place the cursor by the length of the field's own text, not of the extra, because an input filter on the field could shorten what it accepts.

The number is only a starting value, and no code is requested on the user's behalf. After a recreation the platform normally restores saved field text once onCreate is done, so an edited number should win over the extra, provided initView runs within onCreate; that is worth confirming. Tests should pin down a valid extra, a short one and an absent one, and that typing a code after a prefill enables next step.

@@ -90,6 +90,8 @@
 		// Only the code field has the watcher, so the next-step enabled state is recomputed when
 		// the code text changes, not when only the phone text changes.
 		smsCode.addTextChangedListener(smsTextWatcher);
+		// The caller may already know the number; the user can still change it.
+		prefillPhoneNum();
 		RelativeLayout topLayout = (RelativeLayout)contentView.findViewById(R.id.top_layout);
 		setBackColor(mContext, topLayout);
 	}
@@ -364,6 +366,20 @@
 	}
 
 	/**
+	 * Fills the phone field from the optional "mobile" extra of the launching intent. Without the
+	 * extra, or with a number in the wrong format, the field is left as it is.
+	 */
+	private void prefillPhoneNum() {
+		String phoneNum = getIntent().getStringExtra("mobile");
+		// Same rule as for a typed number; a missing extra is null and fails it too.
+		if (checkPhoneNum(phoneNum)) {
+			userPhone.setText(phoneNum);
+			// The field's own length is used in case an input filter shortened the text.
+			userPhone.setSelection(userPhone.getText().length());
+		}
+	}
+
+	/**
 	 * 检查手机号码格式是否正确
 	 * 
 	 * @return true 符合手机号码的格式 false 不正确
